The correction form closes as soon as the back arrow, the cancel button or the system back key is pressed, even when the user has already rewritten a section or typed a remark. That input is lost without warning. When there is unsubmitted input, leaving the screen should first ask the user to confirm. When there is nothing to lose, the screen should still close at once.

Today the `goback` and `cancel_tv` cases share one branch in `onViewClicked`, and that branch calls `finish()` unconditionally. The system back key is not handled in this class, so it presumably falls through to the activity's default and closes the screen as well. A user who has switched a section into edit mode and changed its text, or filled in `mRemarkEt`, loses all of it with one mistaken tap. On a correction form the typed text is the whole point, so this is the most fragile part of the screen.

"Unsubmitted input" needs a definition that matches what the screen already treats as meaningful. A section counts only while its `showError` flag is true, because that is also what `save()` uses to decide whether to send the edited text. Within such a section, the edit box must differ from the stored value; `StringUtils.isEquals` is already used for exactly that comparison. Analysis needs care. A stored null analysis is displayed and pre-filled as "", so comparing the box against a raw null would wrongly report a change. I therefore normalise null to "" before comparing, as `initView` does. A non-empty remark also counts, since it is free text the user typed. If `mSubject` is null the screen is already finishing, so the check returns false.

I considered reusing the `isNoChang` flags. They are only ever set to false inside `save()` and never reset, so they say nothing about the current state when the user leaves. A fresh check at the moment of leaving is simpler and always correct. For the prompt, the platform `AlertDialog` is sufficient: confirming calls `finish()`, and the negative button just dismisses the dialog. The strings stay in Chinese like the existing toasts. The back arrow, the cancel button and an `onBackPressed` override all go through the same check. When nothing is pending, back still defers to `super.onBackPressed()`, so the base class behaviour is unchanged.

Two examples. First, the question section is in edit mode, the stored question is "A" and the box now reads "B". Today, tapping back closes the screen and "B" is gone. With the check, a dialog appears and the screen closes only if the user confirms. Second, the section is in edit mode but the box still reads "A", and the remark is empty. Nothing would be lost, so both the current code and the new code close immediately. A section tapped twice has its flag cleared, so it no longer counts even if its box was edited. This matches `save()`, which ignores that text too.

A test should pin down several cases: no dialog when nothing is in edit mode and the remark is empty; no dialog for a null analysis in edit mode with an empty box; a dialog for a changed answer; a dialog for a remark alone; and closing after confirmation. Successful submission still calls `finish()` directly from the response callback, so the prompt never blocks that path. The doc comment on `onViewClicked` has to be updated, because it currently says both buttons simply close the screen.

@@ -9,7 +9,9 @@
  */
 package com.galravel.examine.activity.errorCorrection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,14 +154,56 @@
     }
 
     /**
-     * goback and cancel_tv both close the screen without saving.
+     * True when a section in edit mode holds text that differs from the stored value, or a remark
+     * has been typed. A null stored analysis compares as "", as it is shown in initView.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubject == null) {
+            return false;
+        }
+        String analysis = mSubject.getAnalysis() == null ? "" : mSubject.getAnalysis();
+        return (showError1 && !StringUtils.isEquals(mSubject.getQuestion(), mContentEt.getText().toString()))
+                || (showError2 && !StringUtils.isEquals(mSubject.getAnswer(), mDnEt.getText().toString()))
+                || (showError3 && !StringUtils.isEquals(analysis, mJxEt.getText().toString()))
+                || !StringUtils.isEmpty(mRemarkEt.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * goback and cancel_tv close the screen without saving, asking first when there is unsaved
+     * input.
      */
     @OnClick({R.id.goback, R.id.error_ll1, R.id.error_ll2, R.id.error_ll3, R.id.save_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goback:
             case R.id.cancel_tv:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // Each tap toggles. From the start (flag false), the first tap hides the text, shows
             // the edit box, switches the icon to error_select and sets the flag. A second tap
